The single-side margin setters for views also reset the other three margins to zero, so adjusting one side at runtime loses spacing set in the layout. Callers need a way to change only the sides they choose and keep the rest, while the existing setters behave as before.

The comment on the single-side setters states the limitation directly: `setLeftLayoutMargin` passes its value and three zeros to `setLayoutMargins`, which hands all four numbers to `setMargins`. There is no notion of a side that should stay as it is. A caller who wants to keep the other margins has to cast `layoutParams`, read the current values and pass all four back, which is exactly the work these helpers are meant to save.

I don't want to change what the single-side setters do, because some screens probably rely on the zeroing, and that would shift their layout silently. A boolean on each setter would repeat the same branch for every side and still need one call per side. A separate `updateLayoutMargins` with four nullable parameters, each defaulting to null, covers one side or several in a single call. Null means "keep the current value", so an explicit 0 can still clear a side. The comment on the old setters should point to it, since that is where someone notices the zeroing.

Take a view with left 16, top 8, right 16 and bottom 8. Today `setLeftLayoutMargin(24)` leaves it with 24, 0, 0, 0, and that stays so. With the new function, `updateLayoutMargins(left = 24)` gives 24, 8, 16, 8, and `updateLayoutMargins(top = 0, bottom = 12)` on the original view gives 16, 0, 16, 12.

The new function uses the same safe cast as the existing `setMargins` call, so a view whose layout params are missing or carry no margins is left alone. It also writes into the existing params object without asking for a layout pass, as that call does, so a view that is already laid out may still need `requestLayout()` from the caller. A test should pin down that omitted sides keep non-zero values, that an explicit 0 is applied, that a call with no arguments changes nothing, and that `setLeftLayoutMargin` still zeroes the other sides.

@@ -66,7 +66,8 @@
 
 /**
  * These single-side setters zero the other three margins, so setLeftLayoutMargin(8) also clears
- * any top, right and bottom margins.
+ * any top, right and bottom margins. Use [updateLayoutMargins] to keep the sides that are not
+ * being changed.
  */
 fun View.setLeftLayoutMargin(margin: Int) = setLayoutMargins(margin, 0, 0, 0)
 
@@ -82,6 +83,25 @@
  */
 fun View.setLayoutMargins(left: Int, top: Int, right: Int, bottom: Int) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
+}
+
+/**
+ * Changes only the sides that are passed; a null side keeps its current margin, while 0 clears it.
+ */
+fun View.updateLayoutMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.setMargins(
+            left ?: it.leftMargin,
+            top ?: it.topMargin,
+            right ?: it.rightMargin,
+            bottom ?: it.bottomMargin
+        )
+    }
 }
 
 fun View.setCompatBackgroundDrawable(@DrawableRes resourceId: Int, @ColorInt color: Int? = null) =
